A chosen product row accepts numbers that no product can have. A stock quantity, quantity or tax rate can be NaN or infinite, and a tax rate or shelf life can be negative. The row stores such a value silently, and it only shows up later in a document line, far from its source. These values should be refused when they are set, with an IllegalArgumentException whose message says which product, which field and which value is wrong. The row should keep its previous value. Null must stay allowed, and so must negative quantities.

The numeric setters on DocSkuChooseInfo are plain assignments. setFinQty, setQty, setInTax, setOutTax and setShelfLife each copy their argument into the field, whatever it is. For a Double that includes NaN and both infinities. For the rates and the shelf life it also includes negative numbers, which mean nothing for a percentage of tax or a count of days.

This matters because the object is a carrier. Screens that look up a product fill it from loosely typed rows through conversions such as ToolUtil.changeObject2Double, and the document screens then copy its values into their own line items. CustomerReturnActivity, for instance, takes getShelfLife() and falls back to 1000 only when it is null. A wrong number that gets into the bean therefore passes the one check made on the way out, and by then nothing says which lookup produced it.

Take a row whose product number is A01 and call setFinQty(Double.NaN). Today the call succeeds and the getter hands back NaN. Every sum that includes it becomes NaN, and every ordered comparison against it is false, so a stock check written as a comparison quietly takes whichever branch false leads to. With the new lines the same call throws IllegalArgumentException with the message 商品[A01]的库存数量无效：NaN，必须是有限的数值, and the stock field is untouched.

The second example is setShelfLife(-30) on the same row. Today -30 is stored, and since it is not null, the return screen's fallback to 1000 never applies and -30 goes into the document item. With the new lines the call fails with 商品[A01]的保质期无效：-30，保质期天数不能为负数. A shelf life of 0 or 365 is stored exactly as now.

The setters are the right place for the check. The alternative is to test each value in every activity that reads the row, but several document screens do that, and each would need its own copy of the rule and its own wording. The setter is where the bad value first meets the product it belongs to, so an exception there has a stack trace that points at the lookup and not at a later consumer.

I also considered turning a bad value into null, because null already means unknown. I decide against it because it hides the fault in a different way. InnerReturnApplyActivity reads a null quantity as 1, so a NaN quantity would silently become one unit on a document. A refused value is visible, while a replaced one looks like real data.

The rules have to stay narrow, since existing callers must keep working. Null remains valid in all five setters, because callers already test for it and a product row probably often lacks some of these numbers. Negative quantities also remain valid. Stock can go below zero when sales are booked ahead of receipts, and a return may well carry a negative count, so for finQty and qty I only refuse values that are not finite.

For the tax rates I add the lower bound but no upper bound. Nothing here tells me whether a rate is kept as 0.13 or as 13, and a limit based on the wrong guess would reject good products. Zero passes, as a zero-rated product needs, and negative zero passes too, because it does not compare as less than zero.

The order of the two rate checks matters. NaN is not less than zero, so a sign test alone would let it through. The rate check therefore runs the finite check first, and negative infinity gets the message about finite values, not the one about sign. After that, comparing the boxed value with zero is safe because null is excluded in the same condition.

The message needs the product number, but the order in which callers fill the row is not fixed, and a rate or quantity may be set before the number is. In that case the text says 商品（编号未设置） where the number would stand, so nobody reads the word null as a product code. One small helper builds the shared first half of every message, so the five fields cannot drift apart in wording. The messages are in Chinese because the domain comments here are.

Each check runs before the assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a consistent row. IllegalArgumentException suits this because it is unchecked, which means no setter signature changes and every existing call still compiles. The cost is that an uncaught one stops the screen that made the call. I accept that for values that cannot be right, but it is a change callers can notice, so the Javadoc on each setter states it.

The class is Serializable, and rows may already be stored in serialized form. The helpers are private instance methods, and private methods do not count towards a default serial version, so they leave it alone if that default is in use. Java deserialization does not go through setters, so an old stored row that holds a bad number still loads. If some code fills rows through a JSON library that does call setters, that path will start to refuse bad values as well, and this still has to be checked.

One more point to confirm is whether any data source uses a negative shelf life such as -1 to mean unlimited. The null fallback in the return screen suggests that null plays that role, but this is an inference. If such a marker exists, the lookup should translate it to null before calling the setter. The file comment also has to change, because it says the only logic is in setSkuno, and that stops being true.

A test should pin down both sides of each rule. NaN and both infinities fail for all four Double setters, -0.13 fails for both rates, and -1 fails for shelf life. Null, 0 and ordinary positive values pass everywhere, and -5.0 passes for the two quantities. It should also set a good value first, check that the getter still returns it after a refused call, and compare the message once with a product number set and once without.

@@ -1,8 +1,10 @@
 /*
  * Holds one chosen product row as a serializable bean of string fields, boxed Double fields and
- * one boxed Integer, for product picking and the favourites list. Its only logic is in setSkuno,
- * which overwrites the favourite key with the product number, so the two stay equal unless setKey
- * is called afterwards.
+ * one boxed Integer, for product picking and the favourites list. setSkuno overwrites the
+ * favourite key with the product number, so the two stay equal unless setKey is called afterwards.
+ * The numeric setters refuse values that no product can have: NaN and infinity in a quantity or
+ * tax rate, and a negative tax rate or shelf life. They throw IllegalArgumentException naming the
+ * product, the field and the value, and leave the field as it was. Null still means unknown.
  */
 package com.privito.dbAppNZ4Android.model.basis.product;
 
@@ -10,6 +12,10 @@
 
 /**
  * 选择的商品（开单选商品、我的收藏）
+ * <p>
+ * 数量、税率和保质期在设置时校验，无效的数值会抛出 IllegalArgumentException，
+ * 异常信息包含商品编号、字段名称和具体数值，原来的值保持不变。
+ * null 表示未知，始终允许。
  */
 public class DocSkuChooseInfo implements Serializable {
 	/**
@@ -129,39 +135,109 @@
 		return finQty;
 	}
 
+	/**
+	 * 设置库存数量，允许为 null 或负数（负库存）
+	 *
+	 * @throws IllegalArgumentException 数值为 NaN 或无穷大
+	 */
 	public void setFinQty(Double finQty) {
-		this.finQty = finQty;
+		this.finQty = checkFinite("库存数量", finQty);
 	}
 
 	public Double getQty() {
 		return qty;
 	}
 
+	/**
+	 * 设置数量，允许为 null 或负数
+	 *
+	 * @throws IllegalArgumentException 数值为 NaN 或无穷大
+	 */
 	public void setQty(Double qty) {
-		this.qty = qty;
+		this.qty = checkFinite("数量", qty);
 	}
 
 	public Double getInTax() {
 		return inTax;
 	}
 
+	/**
+	 * 设置进项税率，允许为 null 或 0
+	 *
+	 * @throws IllegalArgumentException 税率为 NaN、无穷大或负数
+	 */
 	public void setInTax(Double inTax) {
-		this.inTax = inTax;
+		this.inTax = checkTaxRate("进项税率", inTax);
 	}
 
 	public Double getOutTax() {
 		return outTax;
 	}
 
+	/**
+	 * 设置销项税率，允许为 null 或 0
+	 *
+	 * @throws IllegalArgumentException 税率为 NaN、无穷大或负数
+	 */
 	public void setOutTax(Double outTax) {
-		this.outTax = outTax;
+		this.outTax = checkTaxRate("销项税率", outTax);
 	}
 
 	public Integer getShelfLife() {
 		return shelfLife;
 	}
 
+	/**
+	 * 设置保质期（天），允许为 null 或 0
+	 *
+	 * @throws IllegalArgumentException 天数为负数
+	 */
 	public void setShelfLife(Integer shelfLife) {
+		if (shelfLife != null && shelfLife < 0) {
+			throw new IllegalArgumentException(
+					describeInvalid("保质期", shelfLife) + "，保质期天数不能为负数");
+		}
 		this.shelfLife = shelfLife;
 	}
+
+	/**
+	 * 校验数值是否有限，null 直接通过
+	 *
+	 * @param label 字段名称，用于异常信息
+	 * @param value 待校验的数值
+	 * @return 原样返回 value
+	 */
+	private Double checkFinite(String label, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					describeInvalid(label, value) + "，必须是有限的数值");
+		}
+		return value;
+	}
+
+	/**
+	 * 校验税率是否有限且不为负数，null 直接通过
+	 *
+	 * @param label 字段名称，用于异常信息
+	 * @param value 待校验的税率
+	 * @return 原样返回 value
+	 */
+	private Double checkTaxRate(String label, Double value) {
+		// NaN < 0 is false, so the finite check has to come first.
+		checkFinite(label, value);
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					describeInvalid(label, value) + "，税率不能为负数");
+		}
+		return value;
+	}
+
+	/**
+	 * 异常信息的公共部分：商品、字段名称和无效的数值
+	 */
+	private String describeInvalid(String label, Object value) {
+		// The number may be set before skuno, so the message must also read well without one.
+		String owner = skuno != null ? "商品[" + skuno + "]" : "商品（编号未设置）";
+		return owner + "的" + label + "无效：" + value;
+	}
 }
